A community entry can have its love count, love choice, hide count and hidden flag updated in place. Its comment count, comment display string and "has commented" flag cannot. So after someone comments, a screen has no clean way to show the new total on the entry it already holds.

Separately, the love count and its display string can only be set one at a time. It is easy to update the number and forget the text. The entry should let a screen update its comment state the way it updates love state, and set each count together with its display text in one step.

The class holds one community feed entry and moves it between screens as a Parcelable. It keeps love and comment counts twice: once as ints (`loveUcount`, `commentCount`) and once as strings that the server formats (`loveUcountStr`, `commentCountStr`). The header comment says the love count, love choice, hide count and hidden flag have setters so a screen can update an entry in place, and that the rest stay as loaded. The three comment fields fall into "the rest". `getCommentCount`, `getCommentCountStr` and `isCommentChoose` are plain getters with no setters beside them.

That asymmetry is the gap. I know the program puts `getCommentCount()` into an intent as "total_count" when it opens the comment screen, together with the feed sequence. The comment screen therefore starts from a known total and can end on a different one. For love, the callback that handles a love toggle writes straight back into the held entry with `setLoveUcount` and `setLoveUchoose`. For comments nothing equivalent exists. The screen holding the list can only reload the feed or keep a side table of corrections. Meanwhile the adapter keeps reading `getCommentCountStr()` and `isCommentChoose()` from the stale entry to draw the count text and the commented state.

The second weakness is in the love setters themselves. The javadoc on `setLoveUcount(int)` warns that only the number changes. It says the caller must also call `setLoveUcountStr`, or the two will disagree. A warning in a comment is the weakest guard there is. The love callback sets the number from a response object but does not touch the string. The adapter, however, renders `getLoveUcountStr()`, not the number. So a caller that follows the visible pattern updates the value nobody draws.

I want two things. The first is setters for the comment count, the comment display string and the comment choice, mirroring the love ones. The second is a way to set a count and its display string in a single call, for both love and comments, so the easy path is also the correct one.

For the paired call I overload the existing name: `setLoveUcount(int count, String countStr)` next to `setLoveUcount(int count)`, and `setCommentCount(int count, String countStr)` next to a new `setCommentCount(int count)`. The single-argument `setLoveUcount(data.getLoveUcount())` call in the love callback still resolves to the one-argument method, because an int argument cannot match the two-argument form. Nothing that compiles today changes meaning.

An alternative the code suggests is to drop the string and format it locally from the int whenever the number changes. I reject that. The strings are described as server-formatted, and I do not know the server's rules; it may abbreviate large numbers or localise them. Inventing a format here would make locally updated entries look different from freshly loaded ones. So the paired setters store the string exactly as passed and do no formatting. The caller is expected to hand over whatever the server sent back with the new total.

Another alternative is a single method that sets count, string and choice at once, such as an "apply comment" step. It is tempting, because the love callback sets count and choice together. But the choice and the count do not always move together. A screen may learn the new total without learning whether the current user was the one who commented, and the hidden and hide-count setters already follow the one-field-per-setter style. Separate setters for the choice, plus a paired setter for the two forms of the count, fit the existing shape of the class best.

The Parcelable side needs no change, and that matters. No field is added or reordered. `writeToParcel` and the `Parcel` constructor already write and read `commentCount`, `commentCountStr` and `isCommentChoose` in matching positions. A value set through the new setters therefore survives a trip between screens exactly as a loaded one does. The constructor comment about keeping the read and write order in step stays true because neither side moves. Field names also stay the same, so however the entry is filled from the server's JSON, probably by reflection on those names, it is unaffected.

Comments need mending. The header paragraph now claims setters only for love count, love choice, hide count and hidden flag. That becomes false once comment count, comment string and comment choice have setters, so I rewrite it to list them and mention the paired form. The javadoc on `setLoveUcount(int)` tells callers to use `setLoveUcountStr` as well. I extend it to point at the two-argument form. The class javadoc gets one sentence asking screens to pass the server's text along with the number.

Here is an example. Take an entry loaded with `commentCount` 2, `commentCountStr` "2" and `isCommentChoose` false. The user adds a comment and the comment screen ends with a total of 3. Under the present code the held entry still returns 2 and "2" and false. The adapter keeps showing the old count text and the uncommented state until the feed reloads. With the new methods, `setCommentCount(3, "3")` followed by `setCommentChoose(true)` makes the getters return 3, "3" and true. The adapter's next bind shows the new text and the commented state. Parcelling the entry carries those values along.

A second example covers love. Take an entry with `loveUcount` 4 and `loveUcountStr` "4". Today `setLoveUcount(5)` yields `getLoveUcount()` 5 but `getLoveUcountStr()` still "4", and the adapter draws "4". That one-argument behaviour stays exactly as it is, because the love callback and possibly other code rely on it. The new `setLoveUcount(5, "5")` yields 5 and "5" together.

There are a few edge cases. A null string is allowed in the paired setters, just as `setLoveUcountStr` already accepts one and as a missing server value would leave it null after loading. I do not add null checks that the existing setters lack. Negative counts are not rejected either; the class never validated them, and the server is the authority on totals. The single-argument `setCommentCount(int)` behaves like its love counterpart: it changes only the number and leaves the string alone, and its javadoc says so.

Tests should pin down five things. The paired comment setter must set both the number and the string. The single-argument comment setter must leave the string untouched. `setCommentChoose` must flip `isCommentChoose`. The two-argument love setter must set both love fields. A parcel round trip through `CREATOR` after these setters must return the same comment count, string and choice. The existing comment screen test already asserts on `getCommentCount()`, so it is the natural place to check that the held feed reflects a new total once the screen can write it back.

@@ -2,8 +2,10 @@
  * Holds one community feed entry and moves it between screens as a Parcelable. The writer is a
  * nested Parcelable and the media are a typed list of CommunityMediaData, both rebuilt from the
  * parcel in the order they were written. Love and comment counts are kept twice, as ints and as
- * server-formatted strings. The love count, love choice, hide count and hidden flag have setters
- * so a screen can update an entry in place, while the rest stay as loaded.
+ * server-formatted strings. The love and comment counts, the love and comment choices, the hide
+ * count and the hidden flag have setters so a screen can update an entry in place, while the rest
+ * stay as loaded. Each count can also be set together with its display string in one call, so the
+ * number and the text shown for it do not drift apart.
  */
 package com.privalia.tara.data;
 
@@ -14,7 +16,8 @@
 
 /**
  * A community feed: its writer, text and images ("I" type) or video, with love and comment
- * counts as numbers and as the text the server formats.
+ * counts as numbers and as the text the server formats. A screen that changes a count should pass
+ * the server's new text alongside the number; no formatting of counts is done here.
  */
 public class CommunityData implements Parcelable {
 	private int communityFeedSeq;
@@ -159,12 +162,23 @@
 
 	/**
 	 * Only the number changes here; the server's display string is held apart, so when the count
-	 * changes set both, also through setLoveUcountStr, or the two will disagree.
+	 * changes set both, through setLoveUcount(int, String) or also through setLoveUcountStr, or
+	 * the two will disagree.
 	 */
 	public void setLoveUcount(int count) {
 		this.loveUcount = count;
 	}
 
+	/**
+	 * Sets the love count and its display string together, as the server sends them after a love
+	 * is given or taken back. The string is stored as passed, null included; it is not formatted
+	 * from the number here.
+	 */
+	public void setLoveUcount(int count, String countStr) {
+		this.loveUcount = count;
+		this.loveUcountStr = countStr;
+	}
+
 	public String getLoveUcountStr() {
 		return loveUcountStr;
 	}
@@ -185,12 +199,46 @@
 		return commentCount;
 	}
 
+	/**
+	 * Only the number changes here, as with setLoveUcount(int); the server's display string is
+	 * held apart, so when the total changes set both through setCommentCount(int, String), or the
+	 * two will disagree.
+	 */
+	public void setCommentCount(int count) {
+		this.commentCount = count;
+	}
+
+	/**
+	 * Sets the comment count and its display string together, for example once the comment screen
+	 * returns with the total it ended on. The string is stored as passed, null included; it is not
+	 * formatted from the number here.
+	 */
+	public void setCommentCount(int count, String countStr) {
+		this.commentCount = count;
+		this.commentCountStr = countStr;
+	}
+
 	public String getCommentCountStr() {
 		return commentCountStr;
 	}
 
+	/**
+	 * Replaces only the display string; the number is left as it is.
+	 */
+	public void setCommentCountStr(String count) {
+		this.commentCountStr = count;
+	}
+
 	public boolean isCommentChoose() {
 		return isCommentChoose;
+	}
+
+	/**
+	 * Marks whether the current user has commented on this entry. The comment count is not
+	 * touched; set it separately when the server reports a new total.
+	 */
+	public void setCommentChoose(boolean chosen) {
+		this.isCommentChoose = chosen;
 	}
 
 	public static final Parcelable.Creator<CommunityData> CREATOR = new Parcelable.Creator<CommunityData>() {
